The `/dummy` mode, speed and radius commands change every training dummy at once, so it is impossible to test a hit against one dummy that flees while another circles. Let an operator adjust only the dummies carrying a given name, through `/dummy only <name>` followed by `mode`, `speed`, `radius` or `invuln` with the same values those commands accept today. Quoted names should work. The feedback should say how many dummies were affected. The existing commands must keep changing all dummies, including individually adjusted ones, and keep deciding how later spawns start.

Mode, speed and radius today are three static fields, one value each for the whole server. The handlers for `/dummy mode`, `/dummy speed` and `/dummy radius` assign those fields and nothing else, and the tick handler calls `drive(d)` with only the entity. Nothing tied to a particular dummy says how it should move, so two dummies can never be in different modes at the same moment.

That is awkward for a training tool. Spawning one dummy called A and another called B suggests they can be handled apart, but the name is only a label here. If I want A to keep circling while B runs away, `/dummy mode flee` sends both running, and going back to circle brings both back.

The root of it is where the state lives. `DUMMIES` is a set of UUIDs, so the tracking structure knows which entities exist but holds nothing about them. I turn it into a map from UUID to a small `Settings` object with a mode, a speed and a radius. The tick handler already walks this collection for every dummy, so the values are on hand exactly where `drive` needs them, with no second lookup.

I considered keeping the set and adding a separate map of exceptions, with the static fields as a fallback. That means two structures to keep in step: every place that drops a UUID would also have to drop its exception, and each value would need a way to say "not set". One complete `Settings` per dummy avoids both, and removing an entry through the iterator discards its settings along with it.

The static fields do not go away, but their job narrows. They become `spawnMode`, `spawnSpeed` and `spawnRadius`, the values a new dummy starts with, and I rename them so nobody mistakes them for what an existing dummy is doing. Their initial values stay `Mode.CIRCLE`, `DEFAULT_SPEED` and `DEFAULT_RADIUS`. The spawn message still reports the mode the new dummies get, because they copy that same field.

The plain commands must keep meaning "everyone". Each one therefore stores its spawn value and then writes it into every tracked `Settings`. A dummy adjusted on its own is included, which matches what the command does today and gives an easy way to bring the whole group back in line. Only the matching field is written, so `/dummy mode circle` leaves an individually chosen speed alone.

For selection I use the custom name, because spawn already sets it and the operator can see it. The alternative is a UUID or an entity selector, which is more precise but clumsy to type mid-fight, and a selector could also pick entities that are not dummies. The search runs over `all`, so only tracked dummies can match. Several dummies with the same name are treated as a group, which suits spawning with a count.

The name argument cannot be greedy like the one in `/dummy name`, since more words follow it. `StringArgumentType.string()` takes either a single bare word or a quoted phrase, so a dummy renamed to a phrase with spaces is reached by quoting it. The comparison is exact, including case. A dummy whose custom name is missing is skipped rather than causing a failure, since `getCustomName` can return null.

Invulnerability differs from the other three because it lives on the entity itself. The `only` form just calls `setInvulnerable` on the matches and needs no field in `Settings`. The shared flag is left untouched, so dummies spawned afterwards still follow the plain `/dummy invuln`. A later plain invuln still calls `applyInvuln` for the whole group.

Take A and B, both circling at the default speed of 0.14. Under the present lines `/dummy mode flee` sets the one static mode to FLEE, and both dummies read it on their next tick; there is no command that reaches B alone. Under the new lines `/dummy only B mode flee` changes the mode in B's `Settings` only, returns 1 and reports "mode = flee on 1 dummy(s) named 'B'". A still has CIRCLE, and a third dummy spawned next also starts in CIRCLE, since the spawn value has not moved.

For a second case, `/dummy only Z speed 0.5` with no dummy called Z changes nothing, returns 0 and says it acted on 0 dummies. I prefer that to a separate error path, because the count already tells the operator the name was wrong. The value bounds are the same as on the plain commands, 0 to 1 for speed and 1 to 32 for radius, so the narrower form accepts nothing the wide one refuses. One small difference is in the text: the plain radius command prints a double, so 5.3 reads as 5.300000190734863 and I leave that as it is, while the `only` form prints the float and shows 5.3.

In `drive` I pass the `Settings` in and copy its fields into locals called `mode`, `speed` and `radius`. The movement code further down probably refers to those names throughout, so the locals let the step calculations stand as they are, and with the static fields renamed nothing is shadowed. While touching the speed handler I also correct its comment: it claims a speed of 0 stops every moving mode, but circle and strafe have a pull towards the radius that probably does not depend on speed, which I check against the movement code.

Individual settings last as long as the tracking does. When the tick handler cannot find an entity, or finds it dead, it already drops the entry, and the settings go with it. I keep that rule and save nothing to disk. `clear` still empties the whole collection, so its comment and the one on `all` only need wording that no longer calls it a set. `all` iterates the keys, and since changing a field of a `Settings` does not alter the map's structure, nothing interferes with that iteration.

A test should spawn two dummies with different names, apply each `only` form to one of them and check that the return value is 1 and the other is unaffected. It should then run a plain mode command and confirm both follow it, spawn a third and confirm it takes the plain value, and try an unknown name for a result of 0. The existing test counts entities carrying `TAG` in the overworld, expecting one and later no live ones. The tag itself does not change, so those counts should hold, though I still want to run that test.

@@ -1,10 +1,10 @@
 /*
  * Runs a /dummy command tree, open to permission level 2, and a post-server-tick handler that
  * together manage AI-less Husk training targets. Spawning stores each new entity's UUID in a
- * shared static set. Each tick the handler looks up every stored UUID across all levels, drops
- * entries whose entity is missing or dead, and pushes the rest sideways by one horizontal step.
- * Mode, speed and radius are single static settings that every dummy reads on its next tick, so a
- * command changes all of them at once.
+ * shared static map, next to that dummy's own mode, speed and radius. Each tick the handler looks
+ * up every stored UUID across all levels, drops entries whose entity is missing or dead, and
+ * pushes the rest sideways by one horizontal step. The plain commands change every dummy at once
+ * and set what later spawns start with, while /dummy only changes just the dummies with one name.
  */
 package net.mcreator.invincibleinc.test;
 
@@ -12,13 +12,15 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -52,8 +54,11 @@
  *   <li>{@code /dummy speed &lt;0..1&gt;}          — velocidade do movimento</li>
  *   <li>{@code /dummy radius &lt;1..32&gt;}        — tamanho do orbit (modo circle/strafe)</li>
  *   <li>{@code /dummy invuln &lt;true|false&gt;}   — alterna imortalidade</li>
+ *   <li>{@code /dummy only <name> ...}       — mode, speed, radius ou invuln só nos dummies com esse nome</li>
  *   <li>{@code /dummy clear}                 — remove todos</li>
  * </ul>
+ * Nome com espaço vai entre aspas no {@code only}. Os comandos sem {@code only}
+ * mudam todos os dummies e valem também pros próximos spawns.
  *
  * <h3>Movimento</h3>
  * Sem PathNavigator. Chama {@code move()} por tick na direção alvo.
@@ -87,18 +92,31 @@
     /** Modos de movimento. */
     public enum Mode { STILL, WANDER, CIRCLE, STRAFE, APPROACH, FLEE }
 
-    /**
-     * UUIDs of the dummies created by spawn. The tick handler removes an entry once its entity
-     * can't be found or is dead, and clear empties the set.
-     */
-    private static final Set<UUID> DUMMIES = new HashSet<>();
-    /**
-     * Settings shared by every dummy, written by the command handlers and read in drive. The
-     * invulnerable flag is also read at spawn time.
-     */
-    private static Mode mode = Mode.CIRCLE;
-    private static float speed = DEFAULT_SPEED;
-    private static double radius = DEFAULT_RADIUS;
+    /** Movement settings of a single dummy, read in drive on every tick. */
+    private static final class Settings {
+        Mode mode;
+        float speed;
+        double radius;
+
+        Settings(Mode mode, float speed, double radius) {
+            this.mode = mode;
+            this.speed = speed;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * The dummies created by spawn, by UUID, each with its own settings. The tick handler removes
+     * an entry once its entity can't be found or is dead, and clear empties the map.
+     */
+    private static final Map<UUID, Settings> DUMMIES = new HashMap<>();
+    /**
+     * What a new dummy starts with. The plain commands write these and also push the value to
+     * every existing dummy; the "only" commands leave them alone.
+     */
+    private static Mode spawnMode = Mode.CIRCLE;
+    private static float spawnSpeed = DEFAULT_SPEED;
+    private static double spawnRadius = DEFAULT_RADIUS;
     private static boolean invulnerable = INVULNERABLE_DEFAULT;
 
     /* ===== Comandos ===== */
@@ -133,14 +151,41 @@
                     .then(Commands.literal("flee").executes(c -> setMode(c.getSource(), Mode.FLEE))))
                 .then(Commands.literal("speed")
                     .then(Commands.argument("v", FloatArgumentType.floatArg(0f, 1f))
-                        .executes(c -> { speed = FloatArgumentType.getFloat(c, "v");
-                            // The argument limits speed to 0..1. At 0, every moving mode produces
-                            // a zero step.
-                            msg(c.getSource(), "dummy speed = " + speed); return 1; })))
+                        .executes(c -> { spawnSpeed = FloatArgumentType.getFloat(c, "v");
+                            // The argument limits speed to 0..1. At 0, only the radius pull of
+                            // circle and strafe still moves a dummy.
+                            for (Settings s : DUMMIES.values()) s.speed = spawnSpeed;
+                            msg(c.getSource(), "dummy speed = " + spawnSpeed); return 1; })))
                 .then(Commands.literal("radius")
                     .then(Commands.argument("v", FloatArgumentType.floatArg(1f, 32f))
-                        .executes(c -> { radius = FloatArgumentType.getFloat(c, "v");
-                            msg(c.getSource(), "dummy radius = " + radius); return 1; })))
+                        .executes(c -> { spawnRadius = FloatArgumentType.getFloat(c, "v");
+                            for (Settings s : DUMMIES.values()) s.radius = spawnRadius;
+                            msg(c.getSource(), "dummy radius = " + spawnRadius); return 1; })))
+                // The name is a quotable string, not a greedy one, because the setting follows it.
+                .then(Commands.literal("only")
+                    .then(Commands.argument("name", StringArgumentType.string())
+                        .then(Commands.literal("mode")
+                            .then(Commands.literal("still").executes(c -> setModeOf(c, Mode.STILL)))
+                            .then(Commands.literal("wander").executes(c -> setModeOf(c, Mode.WANDER)))
+                            .then(Commands.literal("circle").executes(c -> setModeOf(c, Mode.CIRCLE)))
+                            .then(Commands.literal("strafe").executes(c -> setModeOf(c, Mode.STRAFE)))
+                            .then(Commands.literal("approach").executes(c -> setModeOf(c, Mode.APPROACH)))
+                            .then(Commands.literal("flee").executes(c -> setModeOf(c, Mode.FLEE))))
+                        .then(Commands.literal("speed")
+                            .then(Commands.argument("v", FloatArgumentType.floatArg(0f, 1f))
+                                .executes(c -> { float v = FloatArgumentType.getFloat(c, "v");
+                                    return applyTo(c, "speed = " + v,
+                                        d -> DUMMIES.get(d.getUUID()).speed = v); })))
+                        .then(Commands.literal("radius")
+                            .then(Commands.argument("v", FloatArgumentType.floatArg(1f, 32f))
+                                .executes(c -> { float v = FloatArgumentType.getFloat(c, "v");
+                                    return applyTo(c, "radius = " + v,
+                                        d -> DUMMIES.get(d.getUUID()).radius = v); })))
+                        .then(Commands.literal("invuln")
+                            .then(Commands.argument("v", BoolArgumentType.bool())
+                                .executes(c -> { boolean v = BoolArgumentType.getBool(c, "v");
+                                    return applyTo(c, "invulnerable = " + v,
+                                        d -> d.setInvulnerable(v)); })))))
                 .then(Commands.literal("invuln")
                     .then(Commands.argument("v", BoolArgumentType.bool())
                         .executes(c -> { invulnerable = BoolArgumentType.getBool(c, "v");
@@ -199,11 +244,11 @@
             }
             // Only entities the level accepted are tracked and counted.
             if (level.addFreshEntity(d)) {
-                DUMMIES.add(d.getUUID());
+                DUMMIES.put(d.getUUID(), new Settings(spawnMode, spawnSpeed, spawnRadius));
                 made++;
             }
         }
-        msg(source, "spawned " + made + " dummy(s) named '" + name + "' — mode " + mode.name().toLowerCase());
+        msg(source, "spawned " + made + " dummy(s) named '" + name + "' — mode " + spawnMode.name().toLowerCase());
         return made;
     }
 
@@ -222,14 +267,37 @@
     }
 
     private static int setMode(CommandSourceStack source, Mode m) {
-        mode = m;
+        spawnMode = m;
+        for (Settings s : DUMMIES.values()) s.mode = m;
         msg(source, "dummy mode = " + m.name().toLowerCase());
         return 1;
     }
 
-    /**
-     * Discards the dummies it can find, then empties the whole set, including UUIDs that could not
-     * be found.
+    private static int setModeOf(CommandContext<CommandSourceStack> c, Mode m) {
+        return applyTo(c, "mode = " + m.name().toLowerCase(),
+            d -> DUMMIES.get(d.getUUID()).mode = m);
+    }
+
+    /**
+     * Applies a change to the tracked dummies whose custom name equals the "name" argument, and
+     * returns how many matched. Dummies sharing a name are changed together.
+     */
+    private static int applyTo(CommandContext<CommandSourceStack> c, String what, Consumer<Husk> change) {
+        String name = StringArgumentType.getString(c, "name");
+        int n = 0;
+        for (Husk d : all(c.getSource().getServer())) {
+            Component label = d.getCustomName();
+            if (label == null || !label.getString().equals(name)) continue;
+            change.accept(d);
+            n++;
+        }
+        msg(c.getSource(), what + " on " + n + " dummy(s) named '" + name + "'");
+        return n;
+    }
+
+    /**
+     * Discards the dummies it can find, then empties DUMMIES, including UUIDs that could not be
+     * found.
      */
     private static int clear(CommandSourceStack source) {
         int n = 0;
@@ -256,27 +324,30 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         // Skips the lookups entirely when nothing is tracked.
         if (DUMMIES.isEmpty()) return;
-        Iterator<UUID> it = DUMMIES.iterator();
+        Iterator<Map.Entry<UUID, Settings>> it = DUMMIES.entrySet().iterator();
         while (it.hasNext()) {
-            UUID id = it.next();
+            Map.Entry<UUID, Settings> entry = it.next();
             // Returns null when no loaded level holds a tagged Husk with this UUID. Such entries
             // are dropped below and are not tracked again.
-            Husk d = resolve(event.getServer(), id);
+            Husk d = resolve(event.getServer(), entry.getKey());
             if (d == null || !d.isAlive()) {
                 // Removing through the iterator allows deleting during the loop without a
                 // concurrent-modification failure.
                 it.remove();
                 continue;
             }
-            drive(d);
-        }
-    }
-
-    /**
-     * Picks a horizontal step from the global mode and the nearest player, then applies it with
-     * collision.
-     */
-    private static void drive(Husk d) {
+            drive(d, entry.getValue());
+        }
+    }
+
+    /**
+     * Picks a horizontal step from the dummy's own settings and the nearest player, then applies
+     * it with collision.
+     */
+    private static void drive(Husk d, Settings settings) {
+        Mode mode = settings.mode;
+        float speed = settings.speed;
+        double radius = settings.radius;
         ServerLevel level = (ServerLevel) d.level();
         Player target = level.getNearestPlayer(d, DETECT_RANGE);
 
@@ -377,12 +448,12 @@
 
     /**
      * Builds a separate list, so callers can discard entities without touching DUMMIES
-     * mid-iteration. UUIDs that can't be found are skipped but kept in the set.
+     * mid-iteration. UUIDs that can't be found are skipped but stay tracked.
      */
     private static List<Husk> all(MinecraftServer server) {
         List<Husk> out = new ArrayList<>();
         if (server == null) return out;
-        for (UUID id : DUMMIES) {
+        for (UUID id : DUMMIES.keySet()) {
             Husk d = resolve(server, id);
             if (d != null) out.add(d);
         }
